Every caller-ID card always shows at full size, with its two action buttons. When several calls come in close together, the stack covers much of the right side of the screen, and the only way to shrink it is to act on a call. Tapping a card does nothing today. Let staff tap anywhere on a card outside its buttons to fold it down to its title and phone number, and tap again to bring the buttons back. New calls must still arrive unfolded, and a folded card should stay folded through a screen rotation.

Each card ends with a 24.dp spacer and a row holding an ActionButton and a ColoredActionButton, and neither the spacer nor the row is conditional. A card therefore has one height, whether the person at the till is dealing with that call or has only noted it. The Column modifier already has clickableNoIndication, but its lambda is empty, so a tap on the card changes nothing. The gesture I need is present and unused.

The cost shows when calls pile up. The stack sits in the top-right corner, and each entry brings its own pair of buttons. The left button hands the record to handleLaterCallerId, and the right one opens the details or the new-customer form. Both of those act on the call. There is no neutral step that means "keep this call here, but take less room", and that is the gap I want to close.

I consider capping the number of cards and hiding the rest behind a counter. That would save more space, but it could hide a call that has just come in, and which entries are the newest depends on how the view model orders its list. Folding single cards avoids the question. Every call keeps its title and phone number on screen, and only a card that the user has chosen loses its buttons.

The spacer and the button row belong together. If I hid only the Row, a folded card would keep 24.dp of empty space under the phone number, on top of its normal padding. I therefore put both under one condition that asks whether callerID.phone is absent from the set of folded phones. Inside that condition, the buttons keep their weights, labels, sizes and click handlers exactly as they are now.

For the state, I use a Set of phone strings called foldedPhones, held at the top of CallerIDShowDialog. The phone is a sensible identifier here, because showCustomerDetail and showCustomerForm already receive callerID.phone from the card. A flag remembered inside each card would depend on the identity that the list gives its entries. That identity is probably the position, in which case removing one card could pass its folded look on to the next.

I keep this set out of CallerIDViewModel. Folding is purely presentation: it does not change the call, the customer or either dialog, and no other screen needs to know about it. The file header says that all state comes from the view model, and the KDoc says that everything drawn or changed goes through it. Neither would be true any longer, so both comments have to say that the folded state lives in this composable.

A plain remember would lose the set when the activity is recreated, while the view model normally survives a rotation with its list. The same cards would then come back with all their buttons open again. rememberSaveable fixes that. The value is a standard Kotlin set of strings, which is serializable, so a mutableStateOf around it can go into saved instance state without a custom Saver.

Keying by phone brings one obligation. If a customer's card is folded and then leaves the list, a later call from the same number must not arrive already folded, because the buttons would be missing on a fresh call. I derive listedPhones from callerIdList and run a LaunchedEffect on it that intersects foldedPhones with the phones still listed. The two lists are compared by content, so the effect restarts only when the listed phones really change.

The effect belongs above the check for hasCallerIds, not inside the branch that draws the cards. If it sat inside, removing the last card would take the effect out of composition before it could clean up, and the stale phone would stay in the set. At the top level it also runs for an empty list. The intersection is then empty, and the next call starts unfolded whatever its number is.

The order of the modifiers matters too. At present padding(24.dp) comes before clickableNoIndication, so the click area covers only the content inside the padding. With a real action behind it, a tap in the 24.dp margin of the card would seem to be ignored. I put the click modifier first and the padding after it, so the margin belongs to the target. The visible padding stays at 24.dp, and the two buttons should still take their own taps, since they are nested deeper.

Take two entries with the phones "5550100" and "5550101". Today, a tap on the first card runs the empty lambda, and both cards keep their spacer and buttons. With the new behaviour, the same tap turns foldedPhones from an empty set into one that holds "5550100". The first card then ends at its phone number, while the second still shows both buttons. Another tap removes "5550100" from the set, and the buttons return.

Now suppose that "5550100" is folded and its entry disappears. listedPhones becomes a list with only "5550101", the intersection leaves foldedPhones empty, and a later call from "5550100" appears with its buttons. Two limits remain. Two entries with the same phone would fold together, which is probably rare, if the view model allows it at all. An entry that is removed and added back before the next composition leaves listedPhones equal, so it stays folded.

There is no visible hint such as a chevron. A proper one needs a drawable and a localized description, and those belong in the resources, not in this composable. Since every card starts unfolded, someone who never discovers the tap sees the same cards as today. I also leave out any animation of the height, because the feature works without one and it would be easy to add later.

A Compose UI test should pin down the toggle with two entries: tapping one card removes only its buttons, and a second tap restores them. It should also tap inside the 24.dp margin, because that is where the modifier order shows. Further cases should fold a card, remove its entry and add the same phone again, expecting the buttons to be there, and recreate the state to confirm that a folded card stays folded. Finally, tapping a button must still reach its handler without folding the card.

@@ -1,7 +1,9 @@
 /*
  * Shows a top-right stack of caller-ID cards, one per entry in the view model's callerIdList, and
- * hosts the dialogs those cards lead to. All state comes from one CallerIDViewModel, so the cards
- * and dialogs read and change the same data. Card buttons call handleLaterCallerId,
+ * hosts the dialogs those cards lead to. All caller data comes from one CallerIDViewModel, so the
+ * cards and dialogs read and change the same data. Tapping a card folds it down to its title and
+ * phone number; which cards are folded is kept here, not in the view model.
+ * Card buttons call handleLaterCallerId,
  * showCustomerDetail or showCustomerForm. The visibility of phoneSearchState and callerIdSearch
  * then decides which DialogAddCustomer is composed. The detail dialog and both add-customer
  * dialogs are composed outside the hasCallerIds check, so they can appear with no cards on screen.
@@ -27,7 +29,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,8 +60,9 @@
 import ui.ColoredActionButton
 
 /**
- * Takes no parameters. Everything it draws or changes goes through the view model, so callers only
- * place it in a layout.
+ * Takes no parameters. The caller data it draws or changes goes through the view model, and the
+ * folded state of the cards is remembered inside this composable, so callers only place it in a
+ * layout.
  */
 @Composable
 fun CallerIDShowDialog() {
@@ -68,6 +76,16 @@
     val density = LocalDensity.current
     // graphicsLayer expects shadowElevation in pixels, not dp; at a density of 2.0 this gives 8f.
     val shadowElevationPx = with(density) { 4.dp.toPx() }
+
+    // Phones of the cards the user has folded. Saved, so a rotation does not unfold them.
+    var foldedPhones by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
+    // Forgets phones that have left the list, so a later call from the same number starts
+    // unfolded. This stays outside the hasCallerIds check to run for an empty list as well.
+    val listedPhones = callerIDViewModel.callerIdList.map { it.phone }
+    LaunchedEffect(listedPhones) {
+        foldedPhones = foldedPhones.intersect(listedPhones.toSet())
+    }
 
     // Both the flag and a non-empty list are required. If either fails, no card container is
     // composed at all.
@@ -103,8 +121,15 @@
                                 .wrapContentHeight()
                                 .background(Color.White, AppShapes.cardShape())
                                 .align(Alignment.TopEnd)
-                                .padding(24.dp)
-                                .clickableNoIndication { },
+                                // Placed before the padding, so the card's margin is tappable too.
+                                .clickableNoIndication {
+                                    foldedPhones = if (callerID.phone in foldedPhones) {
+                                        foldedPhones - callerID.phone
+                                    } else {
+                                        foldedPhones + callerID.phone
+                                    }
+                                }
+                                .padding(24.dp),
                             horizontalAlignment = Alignment.CenterHorizontally,
                             verticalArrangement = Arrangement.Top
                         ) {
@@ -152,44 +177,47 @@
                                     .copy(color = AppColors2.textPrimary())
                             )
 
-                            // Separates the phone number from the action buttons.
-                            Spacer(modifier = Modifier.size(24.dp))
-
-                            //here we use Row to show the button
-                            Row(
-                                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                // Both buttons use weight(1f), so they split the row width
-                                // equally. This one passes the whole caller-ID record, while the
-                                // other button passes only the phone.
-                                ActionButton(
-                                    modifier = Modifier.weight(1f),
-                                    text = stringResource(R.string.call_waiter_handle_later),
-                                    size = ButtonSize.Medium,
-                                    onClick = {
-                                        callerIDViewModel.handleLaterCallerId(callerID)
-                                    }
-                                )
-
-                                // Label and action test only user_id, not name. A card with a
-                                // user_id but an empty name therefore shows the unknown label yet
-                                // still offers details.
-                                ColoredActionButton(
-                                    modifier = Modifier.weight(1f),
-                                    text = stringResource(if (callerID.user_id.orEmpty().isNotEmpty()) R.string.callerid_details else R.string.callerid_new_customer),
-                                    size = ButtonSize.Medium,
-                                    onClick = {
-                                        if (callerID.user_id.orEmpty().isNotEmpty()) {
-                                            // An existing customer is looked up by phone number.
-                                            callerIDViewModel.showCustomerDetail(callerID.phone)
-                                        } else {
-                                            // With no user_id, the phone number seeds the
-                                            // new-customer form.
-                                            callerIDViewModel.showCustomerForm(callerID.phone)
+                            // A folded card ends here, without the spacer or the buttons.
+                            if (callerID.phone !in foldedPhones) {
+                                // Separates the phone number from the action buttons.
+                                Spacer(modifier = Modifier.size(24.dp))
+
+                                //here we use Row to show the button
+                                Row(
+                                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                                    verticalAlignment = Alignment.Top
+                                ) {
+                                    // Both buttons use weight(1f), so they split the row width
+                                    // equally. This one passes the whole caller-ID record, while the
+                                    // other button passes only the phone.
+                                    ActionButton(
+                                        modifier = Modifier.weight(1f),
+                                        text = stringResource(R.string.call_waiter_handle_later),
+                                        size = ButtonSize.Medium,
+                                        onClick = {
+                                            callerIDViewModel.handleLaterCallerId(callerID)
                                         }
-                                    }
-                                )
+                                    )
+
+                                    // Label and action test only user_id, not name. A card with a
+                                    // user_id but an empty name therefore shows the unknown label yet
+                                    // still offers details.
+                                    ColoredActionButton(
+                                        modifier = Modifier.weight(1f),
+                                        text = stringResource(if (callerID.user_id.orEmpty().isNotEmpty()) R.string.callerid_details else R.string.callerid_new_customer),
+                                        size = ButtonSize.Medium,
+                                        onClick = {
+                                            if (callerID.user_id.orEmpty().isNotEmpty()) {
+                                                // An existing customer is looked up by phone number.
+                                                callerIDViewModel.showCustomerDetail(callerID.phone)
+                                            } else {
+                                                // With no user_id, the phone number seeds the
+                                                // new-customer form.
+                                                callerIDViewModel.showCustomerForm(callerID.phone)
+                                            }
+                                        }
+                                    )
+                                }
                             }
                         }
                     }
